The enter button on the recommended-bloggers screen shown after sign-up has no protection around its follow request. A second tap while the batch follow is still running sends another request, records the follow event again and can open the home screen twice. A single network hiccup leaves the user stuck with a toast, and every retry tap re-records the follow. A reply that arrives after the screen is gone can crash when it tries to open home. Make entering behave once per tap, retry network failures automatically, and keep tracking accurate.

Today `onEnter` tracks the click with ZhugeSDK and collects the ids of selected bloggers from `recomAdapter.getData()`. With nothing selected it opens HomeActivity right away. Otherwise it calls `followBloggers` with the joined id string. `followBloggers` always builds a `TrackPictureBean`, reports it as "2300002", and only then sends `apiService.batchFollowBloggers(bloggerIds)` through `RequestHelper`. On success it starts HomeActivity with `isRegister=true` and calls `RhApp.finishAllActivity()`. On failure it prints the stack trace and toasts `R.string.rhNet_err`, and its comment says the user may tap enter again, which repeats both the tracking and the request.

Nothing ties these steps together. `onEnter` never checks whether a follow request is already running, and the tv_enter view stays enabled the whole time. A quick double tap therefore produces two tracking events and two batch follow calls. If both succeed, HomeActivity is started twice. The tracking is the bigger worry: the "2300002" event counts follows from the first sign-in, so every extra tap inflates that number even though the user followed the same people once.

Retrying is also left entirely to the user. On a flaky connection right after sign-up, the first attempt can easily fail. The user then has to tap again, and that records the follow event a second time. Server-side refusals, where `bean.isSuccess()` is false, are a different case. They show `getErrorDesc()` and should not be retried blindly.

There is also a lifetime problem. `handleResult` calls `new Intent(getActivity(), HomeActivity.class)` whenever the reply arrives. If the fragment has been detached by then, `getActivity()` is null and building the Intent with a null context throws. Nothing in the current lines checks `isAdded()`.

I want three behaviours, and they all come from one small piece of state. First, an in-flight flag that makes `onEnter` ignore taps and disables the button, so both the click listener and the UI agree. Second, a remembered copy of the id string whose follow was last tracked, so a repeated tap with the same selection does not report the event again. Third, a leaving flag so HomeActivity is started at most once. `tv_enter` is already the click target for `@OnClick`, so binding it with `@Bind` as a plain `View` needs no new import or resource. A disabled view also stops ButterKnife's click handler from firing at all.

The two places that start HomeActivity now differ only in the `isRegister` extra. I will route both through one private helper that takes whether the start comes after a follow. The helper puts the extra only in that case, so the no-selection path still sends no extra, exactly as the existing comment there describes. The helper also returns early when the fragment is no longer added or the screen is already leaving. This fixes the null-activity crash and the double start in the same place.

For retries I split the request out of `followBloggers` into a method that takes the id string and an attempt number, both final so the anonymous `BaseSubscriber` can use them. `onFailure` re-sends while `attempt < MAX_FOLLOW_ATTEMPTS` and the fragment is still added. With the constant at 3, that means at most three requests in total per tap. Only after the last one does it clear the in-flight flag and show the same `rhNet_err` toast as today. A server error from `handleResult` clears the flag and shows `getErrorDesc()` without retrying, since repeating a rejected request is unlikely to help.

I considered the alternatives the code suggests. One was to keep the old flow and just set `setEnabled(false)` on the view at the top of `onEnter`. That stops double taps but does nothing about the tracking repeat on a manual retry, or about the stale-activity crash. Another was to move tracking into the success branch. But the existing comment explicitly says the follow is tracked before the request so it counts even when the request fails, and changing what the event means could skew data already being collected. Skipping a repeat of the last tracked selection keeps that meaning and drops only the duplicates. I also leave out any delay between retries. There is no scheduler in this file, and an immediate re-send through the same `RequestHelper` keeps the change inside what is already called here.

There is one subtle edge around the view lifecycle. `setUserVisibleHint` suggests the fragment lives in a pager or holder, so its view may be destroyed and rebuilt. The subscription set returned by `getSubscriptions()` is probably cleared when that happens. If it is, the pending request never calls back, and the in-flight flag would stay true forever with a dead button. So `initViews` resets the flag through the same setter before loading bloggers. If the old subscription were still alive, this would allow a second request, but that still has to be checked in `BaseFragment`. A usable button seems the safer failure. `setFollowing` null-checks `enterView`, because ButterKnife probably clears bindings when the view goes away.

Taps that the guard ignores are no longer tracked by ZhugeSDK. I put the guard before the tracking call and reword the comment so it says that ignored taps do not count. The existing comment that the click counts whether or not anything gets followed stays true for every tap that is handled.

Here is a concrete example. Three bloggers are loaded and the first and third are selected. The user taps enter twice in quick succession, and both requests succeed. Today that gives two "2300002" events with the same joined ids, two batch follow calls, and two HomeActivity starts with `isRegister=true`. With the new lines, the first tap sets the in-flight flag and disables the button. The second tap is ignored, so there is one event, one request, and one HomeActivity start with `isRegister=true`, followed by `finishAllActivity`.

A second example is the same selection with a network error on the first attempt and success on the second. Today the user sees the toast, taps again, and the follow is reported twice. Now the second request goes out automatically with attempt 2, no extra tracking happens, and the success reply opens home. If all three attempts fail, the toast shows and the button re-enables. Another tap with the same selection sends the request again, but `trackedFollowIds` equals the joined string, so no second event is recorded. If the user changes the selection, the joined string differs and the new follow is tracked.

The header comment and the `onFailure` comment both describe the old repeat-everything behaviour. I rewrite them to mention the ignored taps, tracking once per selection, and the limited retries.

A test should pin down several things. A double `onEnter` with a pending request sends one request and one tracking call. Consecutive network failures stop at three attempts and then re-enable the button. A server-side failure is not retried. A repeated tap with an unchanged selection sends no second tracking call, while a changed selection does. The no-selection path starts HomeActivity without the `isRegister` extra, and the follow path starts it with the extra set to true. A success reply after detach does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a list of recommended bloggers after sign-up and lets the user follow the selected ones
  * before going to the home screen. initViews sets up the adapter with a header and a vertical
  * layout, then loads the bloggers, whose ids are reported as a recommendation tracking event.
- * onEnter reads each item's select flag from the adapter data. With nothing selected it goes
- * straight to HomeActivity; otherwise followBloggers reports the follow and sends a batch request,
- * and only a success reply opens HomeActivity. Both paths then call RhApp.finishAllActivity.
+ * onEnter reads each item's select flag from the adapter data and ignores taps while a follow
+ * request is running or home has already been started. With nothing selected it goes straight to
+ * HomeActivity; otherwise followBloggers reports the follow once per selection and sends a batch
+ * request, re-sending it a limited number of times on network failure, and only a success reply
+ * opens HomeActivity. Both paths then call RhApp.finishAllActivity.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -42,10 +44,32 @@
     @Bind(R.id.rv_register)
     RecyclerView recyclerview;
     /**
+     * The enter button; disabled while a follow request is running so it cannot be sent twice.
+     */
+    @Bind(R.id.tv_enter)
+    View enterView;
+    /**
      * Created in initViews; onEnter later reads its current data, including each blogger's select
      * flag.
      */
     private RegisterRecomBlogAdapter recomAdapter;
+    /**
+     * How many batch follow requests are sent in total per tap when they fail with a network error.
+     */
+    private static final int MAX_FOLLOW_ATTEMPTS = 3;
+    /**
+     * True from the moment a batch follow is sent until it finally succeeds or fails.
+     */
+    private boolean isFollowing;
+    /**
+     * The joined ids whose follow has already been tracked, so a repeated tap with the same
+     * selection does not report the follow again.
+     */
+    private String trackedFollowIds;
+    /**
+     * Set once HomeActivity has been started, so a late reply or tap cannot start it a second time.
+     */
+    private boolean isLeaving;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +85,9 @@
         recomAdapter.addHeaderView(header);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(recomAdapter);
+        // A new view starts with the enter button usable; a request cut off together with the old
+        // view would otherwise leave it blocked.
+        setFollowing(false);
         loadRecommendBloggers();
     }
 
@@ -119,8 +146,13 @@
 
     @OnClick(R.id.tv_enter)
     public void onEnter() {
-        // The click is tracked before the selection is read, so it counts whether or not anything
-        // gets followed.
+        // Taps while a follow request is running, or after home has been started, are ignored and
+        // are not tracked as clicks.
+        if (isFollowing || isLeaving) {
+            return;
+        }
+        // Every handled click is tracked before the selection is read, so it counts whether or not
+        // anything gets followed.
         ZhugeSDK.getInstance().track(getActivity(), "\u6ce8\u518c\u63a8\u8350INS\u535a\u4e3b\u9875-\u8fdb\u5165\u9996\u9875\u7684\u70b9\u51fb");
         //关注选中的博主
         List<RecommendBloggerBean> data = recomAdapter.getData();
@@ -135,8 +167,7 @@
         // With no selection no follow request is sent, and the HomeActivity intent carries no
         // isRegister extra, unlike the follow path.
         if (bloggerIds.size() == 0) {
-            startActivity(new Intent(getActivity(), HomeActivity.class));
-            RhApp.finishAllActivity();
+            goHome(false);
         } else {
             followBloggers(KeyboardUtils.join(bloggerIds));
         }
@@ -148,14 +179,27 @@
      * @param bloggerIds
      */
     private void followBloggers(String bloggerIds) {
+        setFollowing(true);
         // The follow is tracked before the request is sent, so the event is recorded even if the
-        // request then fails.
-        TrackPictureBean trackPictureBean = new TrackPictureBean();
-        trackPictureBean.setBlogger_id(bloggerIds);
-        trackPictureBean.setSource_page("first_sign_in");
-        trackPictureBean.setSource_type("recommended_blogger");
-        TrackReporter.create((BaseActivity) getActivity()).trackPicture("2300002", trackPictureBean);
-
+        // request then fails; a later tap with the same selection does not record it again.
+        if (!bloggerIds.equals(trackedFollowIds)) {
+            TrackPictureBean trackPictureBean = new TrackPictureBean();
+            trackPictureBean.setBlogger_id(bloggerIds);
+            trackPictureBean.setSource_page("first_sign_in");
+            trackPictureBean.setSource_type("recommended_blogger");
+            TrackReporter.create((BaseActivity) getActivity()).trackPicture("2300002", trackPictureBean);
+            trackedFollowIds = bloggerIds;
+        }
+        sendFollowRequest(bloggerIds, 1);
+    }
+
+    /**
+     * Sends one batch follow request; attempt counts from 1.
+     *
+     * @param bloggerIds
+     * @param attempt
+     */
+    private void sendFollowRequest(final String bloggerIds, final int attempt) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // bloggerIds is the string already joined in onEnter, passed on unchanged to the batch
         // follow call.
@@ -169,23 +213,55 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // On failure the user stays on this screen and can tap enter again, which
-                        // repeats both the tracking and the request.
+                        // A network failure is sent again, without tracking, until
+                        // MAX_FOLLOW_ATTEMPTS requests have been made, while the fragment is attached.
+                        if (attempt < MAX_FOLLOW_ATTEMPTS && isAdded()) {
+                            sendFollowRequest(bloggerIds, attempt + 1);
+                            return;
+                        }
+                        // After the last attempt the user stays on this screen and can tap enter
+                        // again, which sends the request again without tracking the same follow twice.
+                        setFollowing(false);
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
 
                     protected void handleResult(BaseResultListBean<String> bean) {
                         if (bean.isSuccess()) {
                             // Only this path passes isRegister=true to HomeActivity.
-                            Intent intent = new Intent(getActivity(), HomeActivity.class);
-                            intent.putExtra("isRegister", true);
-                            startActivity(intent);
-                            RhApp.finishAllActivity();
+                            goHome(true);
                         } else {
+                            // A refusal from the server is not retried; the button is usable again.
+                            setFollowing(false);
                             ToastUtils.showToastLongText(bean.getErrorDesc());
                         }
                     }
                 });
+    }
+
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        if (enterView != null) {
+            enterView.setEnabled(!following);
+        }
+    }
+
+    /**
+     * Opens HomeActivity once and closes the sign-up screens; isRegister=true is passed only after
+     * a successful follow. Does nothing when the fragment is no longer attached.
+     *
+     * @param afterFollow
+     */
+    private void goHome(boolean afterFollow) {
+        if (isLeaving || !isAdded()) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        if (afterFollow) {
+            intent.putExtra("isRegister", true);
+        }
+        startActivity(intent);
+        RhApp.finishAllActivity();
     }
 
     @Override
